Once a user declines the update prompt for a version, the handler never offers that version again. Every kind other than 0 compares the offered version code with the stored declined version and stays silent on a match. That suits automatic checks at startup, but it leaves a "check for updates" action that the user starts on purpose unable to show anything for that version, even though the user is now asking for it. We need a handler mode for user-started checks that offers an available update even when it was declined before. Existing automatic behaviour must not change.

Today `invoke` has two paths. Kind 0 casts the argument to `UpdateInfo` and sets the owner's `updateState` to true when `status` is 11, and does nothing more. The default path does the same for status 11. Otherwise, when `availability` is 2, it calls `UpdateChecks.verify()` and requires a non-null `intent` and a status that is neither 2 nor 1. It then compares `versionCode` with `manager.prefs.getInt("declined_version", 0)` and launches only if they differ. Before launching it stores the version in `manager.declinedVersion`. The existing comment says `UpdateCallback.onResult` can persist that version if the flow is declined. That is probably how `declined_version` ends up in the preferences.

So the suppression is absolute. Once a version is stored as declined, no caller of this class can get the flow for that version. That is right for the automatic check, which should not nag. It is wrong for a check the user starts by hand. The main activity builds handlers with kind 0 and kind 1. So far only those two modes exist, and kind 1 is the nagging-averse one.

The kind field already picks how far the handler goes, and the header comment documents that. The natural extension is a third kind value that means "user asked". I considered a boolean constructor argument instead. That would change the constructor's shape and duplicate what kind is already for. A new value fits the existing dispatch and leaves both `new UpdateResultHandler(manager, 1)` and `new UpdateResultHandler(manager, 0)` compiling and behaving exactly as now. I also considered clearing the stored declined version when a manual check runs. That would mean writing preferences from this class, which it does not do today. It would also quietly change what later automatic checks see. Skipping the comparison only for the manual kind is narrower.

To make the three values readable I give them names: a state-only kind for 0, a prompting kind for 1 and a manual kind for 2. The `case 0:` label switches to the named constant. The `default:` label gets a comment saying it serves the prompting kind, the manual kind and any other value. The default path stays a single branch. A separate `case 2` would copy the whole nested launch block, and I would rather keep one copy. At the top of the default path I compute `skipDeclined` as `this.kind != KIND_MANUAL`. The version comparison becomes `!skipDeclined || versionCode != manager.prefs.getInt("declined_version", 0)`. For the manual kind the short-circuit means the preference is not even read.

Everything else in the launch path stays as it is, for every kind: the status-11 state update, the `availability == 2` gate, `UpdateChecks.verify()`, the null intent check, and the refusal while status is 2 or 1. The same holds for the `launcher != null` test and the `info.used` guard that stops one info object from launching twice. Kinds other than 0, 1 and 2 keep today's behaviour, because they are not the manual kind and so still honour the declined version.

One choice is whether the manual kind should still set `manager.declinedVersion` before launching. I keep that assignment for all launching kinds. If the user opens the flow by hand and declines again, the callback can still record that version. Automatic checks then stay quiet for it, which matches what the user just said. The comment above the assignment gets a sentence about this so it stays accurate. The header comment also gains a line explaining that kind 1 skips a declined version and kind 2 offers it again.

An example. Say the stored `declined_version` is 42 and the info has availability 2, status 0, a non-null intent, versionCode 42, and `used` false. With kind 1, both before and after this change, the comparison finds a match and nothing launches. With kind 2 today, the default path treats it like kind 1 and nothing launches either. After the change, kind 2 sets `declinedVersion` to 42, marks the info used and launches an `IntentSenderRequest` through the result launcher. With versionCode 43 instead, kinds 1 and 2 both launch, as kind 1 already does now.

Tests should pin down a few cases. Kind 1 with a matching declined version must not launch. Kind 2 with the same input must launch exactly once, and calling it a second time with the same info object must not launch again. Kind 2 with status 2 or 1 must still not launch. Status 11 must set the state to true for kinds 0, 1 and 2 alike. A kind outside 0 to 2 should behave like kind 1. Nothing else needs to change here. A caller that wants the new mode only has to construct the handler with kind 2, probably from the place where a manual update check is triggered.

@@ -1,8 +1,9 @@
 /*
- * Handles update information passed to invoke, with kind choosing how far to go. Both kinds set
+ * Handles update information passed to invoke, with kind choosing how far to go. Every kind sets
  * the owner's update state to true when status is 11. Kind 0 stops there. Any other kind may also
  * launch the update flow through the owner's result launcher, first recording the offered version
- * so a declined prompt is not shown again.
+ * so a declined prompt is not shown again. Kind 1 skips a version the user declined before; kind 2
+ * is meant for a check the user asked for and offers such a version again.
  */
 package app.review;
 
@@ -23,6 +24,13 @@
 import kotlin.Unit;
 
 public final class UpdateResultHandler implements u6.c_2 {
+    /** Only mirrors a downloaded update into the owner's update state. */
+    public static final int KIND_STATE = 0;
+    /** Also prompts for an available update, unless that version was declined before. */
+    public static final int KIND_PROMPT = 1;
+    /** A check the user asked for: prompts even for a version declined before. */
+    public static final int KIND_MANUAL = 2;
+
     public final int kind;
     public final AppUpdateManager owner;
 
@@ -34,7 +42,7 @@
     @Override // u6.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 AppUpdateManager target = this.owner;
                 if (updateInfo.status == 11) {
@@ -43,8 +51,10 @@
                     stateFlow.k(null, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_PROMPT, KIND_MANUAL and any other kind
                 UpdateInfo info = (UpdateInfo) obj;
+                // Only a manual check looks past a version the user declined before.
+                boolean skipDeclined = this.kind != KIND_MANUAL;
                 AppUpdateManager manager = this.owner;
                 if (info.status == 11) {
                     i7.e0_2 stateFlow2 = manager.updateState;
@@ -56,9 +66,10 @@
                         int status = info.status;
                         if (status != 2 && status != 1) {
                             int versionCode = info.versionCode;
-                            if (versionCode != manager.prefs.getInt("declined_version", 0)) {
+                            if (!skipDeclined || versionCode != manager.prefs.getInt("declined_version", 0)) {
                                 // Set before launching so UpdateCallback.onResult can persist this
-                                // version if the flow is declined.
+                                // version if the flow is declined. A manual check records it too,
+                                // so declining again keeps automatic checks quiet for it.
                                 manager.declinedVersion = versionCode;
                                 UpdateManager updateManager = manager.updateManager;
                                 ActivityResultLauncher launcher = manager.resultLauncher;
